Saving the CTMC rate matrix gives the user almost no feedback. The file chooser has no proper title and starts with no suggested name. The overwrite prompt does not say which file it means. A successful save is never confirmed, and a failed write or a failed generation only goes to the log. A chain with no spaces silently writes an empty file. Files named with ".TXT" are hidden by the filter and get a second extension.

The save flow should tell the user clearly what is happening and what the outcome was. Today a user cannot tell whether the matrix was written or where it went.

generateMatrix always rebuilds the chain through makeCTMC, fills a sparse rate matrix and renders it as text. When saveMatrix is true, it also lets the user write that text to a file. The numeric part is sound, and the matrix is stored both on the static ctmc and on the project's CTMC. The weak part is the dialogue with the user around the save.

Today the chooser is opened with showDialog(this, "Save CTMC Matrix"). That string becomes the approve button text and, through the custom dialog type, also the window title. The user gets a save dialog whose main button reads "Save CTMC Matrix". No file name is proposed, and the starting folder is always the working directory. The project file is already held in the file field through setFile, and callers set it whenever a project is opened or saved. So a sensible default name is within reach. The local variable named file inside the save block shadows that field only from its declaration on, so the suggestion, which comes before it, refers to this.file only for clarity.

The parent component is also questionable. The panel itself passes `this` to the chooser and `null` to the confirm dialog. The frame adds getApp() to its editor panel, not the view, so the view is probably never inside a window. Either way, the dialogs end up centred on the screen instead of over the editor. The app component is certainly part of the window hierarchy, since it is added to a panel and sized there. I will use app as the parent of every dialog in this flow, and switch the chooser to showSaveDialog with an explicit title. That gives the standard "Save" button and a title that describes the action.

The overwrite prompt today reads only "Overwrite existing file?" with OK and Cancel. It does not name the file, and the user may have typed "rates" and be surprised that "rates.txt" exists. I want the prompt to name the file and its folder and to ask a Yes/No question with a warning icon. The decision logic must stay the same. Today response starts at 11, and the file is written when it does not exist or when the answer is 0. With YES_NO_OPTION, YES_OPTION is also 0. If response starts at YES_OPTION and is only overwritten when the file exists, the single test response == YES_OPTION covers both branches. Closing the dialog yields CLOSED_OPTION, which is not 0, so closing still means no write, exactly as now.

The write itself has two silent failure paths. A FileNotFoundException from the Formatter constructor is logged and nothing else happens. That covers a read-only folder or a path that is a directory. Formatter also swallows later IOExceptions from format and close and only exposes them through ioException(), which the current code never checks. So a full disk also looks like success. I will collect a failure message from either source. When there is none, I confirm the save with the path and the matrix size. When there is one, I show an error dialog with the path and the message. The log entry for the constructor failure stays as it is.

The empty chain is a real case. If the graph holds no spaces, rowsAndColumns is 0, the render loop never runs and temp stays the empty string. The user is then taken through the chooser to write an empty file with no hint why. I will check this before opening the chooser. When saving is requested and there are no spaces, an information message says there is nothing to save and no chooser appears. I deliberately do not return early from the method. The empty matrix is still stored on ctmc before the save branch and on the project's CTMC after it, as today, so what callers read afterwards does not change. Only the pointless file dialog goes away.

The extension handling is case-sensitive in two places that must agree. The filter accepts names ending in ".txt" only, so "rates.TXT" is hidden in the chooser. The append step tests the same suffix, so typing "rates.TXT" produces "rates.TXT.txt". Under the new lines, both comparisons lower-case the name with Locale.ROOT before testing against the shared extension. "rates.TXT" is then listed and saved as typed, while "rates" still becomes "rates.txt", as the existing comment promises. Locale.ROOT matters because a default-locale lower-casing could turn an upper-case I into a dotless i under some locales. This needs the one new import. The filter description becomes "Text files (*.txt)", the conventional wording, built from the same extension so the text cannot drift from the check.

For the default name, I take the project file's name, strip the last extension when the dot is not the first character, and append "-matrix" plus the extension. The folder is the project file's parent, or the chooser's current directory when the project file has no parent. For a project at /work/net.xml, the chooser opens on /work with "net-matrix.txt" preselected. A dot-file such as ".project" keeps its whole name because the dot sits at index 0. With no project file set, nothing is preselected, and the chooser behaves as today apart from its approve button.

The NullPointerException catch around the whole computation is the remaining blind spot. The user clicks to generate the matrix, and if anything in the chain is missing the action simply does nothing visible. I keep the logging and add an error dialog. It says the matrix could not be generated because part of the chain is missing data and points to the log. I do not claim a specific cause, because the exception can come from several lines inside the try.

I considered changing the text layout of the matrix itself, for example with fixed-width columns or space names as headers. But that text is exactly what lands in the saved file, and other tools or users may already read that layout. The task is about the conversation around the save, not the saved format, so temp is built exactly as before. The debug print of each arc also stays. It is console output rather than part of the save dialogue.

Two short constants keep the dialog title and the extension in one place. The confirmation, the error and the empty-chain message then share a title, and the filter, description, suggestion and append step share one extension. Both are private, so nothing outside the class depends on them. The public surface stays the same: the signatures, static ctmc, SCALE_FACTOR, makeCTMC and generateMatrix's parameter all keep their meaning.

A test should pin down the pieces that do not need a visible dialog. A chain with no spaces still ends up with a zero-size matrix on the project's CTMC. Names ending in ".txt" or ".TXT" are accepted by the filter and are not given a second extension, while "rates" gets one. The suggested name for "net.xml" is "net-matrix.txt" in the same folder. The overwrite decision writes on Yes or when the file is new, and skips on No or when the dialog is closed. Dialog-driven paths are best exercised headless by checking the decisions rather than the windows.

One more edge case is the comment at the end of the save branch. It says a NullPointerException jumps past the project assignment. That remains true, because the new error dialog sits in the catch after that line. The "Directories are accepted too" comment on the filter also remains accurate.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +61,14 @@
    */
   public static final double SCALE_FACTOR = 150.;
   private File file;
+  /**
+   * Title shared by the dialogs that report on generating and saving the CTMC matrix.
+   */
+  private static final String MATRIX_DIALOG_TITLE = "CTMC Matrix";
+  /**
+   * Extension of the text files the matrix is saved to; names are compared without regard to case.
+   */
+  private static final String MATRIX_FILE_EXTENSION = ".txt";
 
   public void setFile(File file) {
     this.file = file;
@@ -408,7 +417,14 @@
       temp = temp.replace('|', ' ');
 
 
-      if (saveMatrix) {
+      if (saveMatrix && rowsAndColumns == 0) {
+        // A chain without spaces gives an empty matrix; saving it would only write an empty file,
+        // so the user is told instead. The empty matrix is still stored below.
+        JOptionPane.showMessageDialog(app,
+                "The CTMC has no spaces, so there is no matrix to save.",
+                MATRIX_DIALOG_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+      } else if (saveMatrix) {
         JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
 
 
@@ -423,7 +439,7 @@
             if (f.getName() == null) {
               return false;
             }
-            if (f.getName().endsWith(".txt")) {
+            if (f.getName().toLowerCase(Locale.ROOT).endsWith(MATRIX_FILE_EXTENSION)) {
               return true;
             }
             if (f.isDirectory()) {
@@ -434,44 +450,76 @@
 
           @Override
           public String getDescription() {
-            return "text files (.txt)";
+            return "Text files (*" + MATRIX_FILE_EXTENSION + ")";
           }
         };
 
         fileChooser.setFileFilter(fileFilter);
-        int option = fileChooser.showDialog(this, "Save CTMC Matrix");
+        fileChooser.setDialogTitle("Save CTMC Matrix");
+        // Suggests a name beside the project file, so a project "net.xml" proposes
+        // "net-matrix.txt" in the same folder; without a project file nothing is preselected.
+        if (this.file != null) {
+          String baseName = this.file.getName();
+          int dot = baseName.lastIndexOf('.');
+          if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+          }
+          File directory = this.file.getParentFile() != null
+                  ? this.file.getParentFile() : fileChooser.getCurrentDirectory();
+          fileChooser.setSelectedFile(new File(directory, baseName + "-matrix" + MATRIX_FILE_EXTENSION));
+        }
+        int option = fileChooser.showSaveDialog(app);
         File file = fileChooser.getSelectedFile();
         if (option == JFileChooser.APPROVE_OPTION && file != null) {
 
-        String path = file.getAbsolutePath();//append the .txt extension if missing
-        // The extension is appended to the typed name, so "rates" is saved as "rates.txt".
-        if (!path.endsWith(".txt")) {
-          path = path.concat(".txt");
-        }
-
-        File f = new File(path);
-        int response = 11;
-        if (f.exists()) {
-          response = JOptionPane.showConfirmDialog(null,
-                  "Overwrite existing file?",
-                  "Confirm Overwrite",
-                  JOptionPane.OK_CANCEL_OPTION,
-                  JOptionPane.QUESTION_MESSAGE);
-        }
-        // OK_OPTION is 0, so an existing file is overwritten only when the user confirms; a new
-        // file is always written.
-        if (!f.exists() || response == 0) {
-
-          try {
-            // Formatter opens the path for writing, creating the file or truncating an existing
-            // one.
-            Formatter formatter = new Formatter(path);
-            formatter.format("%s", temp);
-            formatter.close();
-          } catch (FileNotFoundException ex) {
-            Logger.getLogger(GraphViewCTMC.class.getName()).log(Level.SEVERE, null, ex);
-          }
-        }
+          String path = file.getAbsolutePath();
+          // The extension is appended to the typed name, so "rates" is saved as "rates.txt";
+          // a name already ending in ".txt" or ".TXT" is kept as typed.
+          if (!path.toLowerCase(Locale.ROOT).endsWith(MATRIX_FILE_EXTENSION)) {
+            path = path.concat(MATRIX_FILE_EXTENSION);
+          }
+
+          File f = new File(path);
+          int response = JOptionPane.YES_OPTION;
+          if (f.exists()) {
+            response = JOptionPane.showConfirmDialog(app,
+                    "The file " + f.getName() + " already exists in " + f.getParent() + ".\n"
+                    + "Do you want to replace it?",
+                    "Confirm Overwrite",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+          }
+          // An existing file is overwritten only when the user answers Yes; a new file is always
+          // written.
+          if (response == JOptionPane.YES_OPTION) {
+
+            String failure = null;
+            try {
+              // Formatter opens the path for writing, creating the file or truncating an existing
+              // one; later write errors are only reported through ioException().
+              Formatter formatter = new Formatter(path);
+              formatter.format("%s", temp);
+              formatter.close();
+              if (formatter.ioException() != null) {
+                failure = formatter.ioException().getMessage();
+              }
+            } catch (FileNotFoundException ex) {
+              Logger.getLogger(GraphViewCTMC.class.getName()).log(Level.SEVERE, null, ex);
+              failure = ex.getMessage();
+            }
+            if (failure == null) {
+              JOptionPane.showMessageDialog(app,
+                      "The CTMC matrix (" + rowsAndColumns + " x " + rowsAndColumns
+                      + ") was saved to\n" + path,
+                      MATRIX_DIALOG_TITLE,
+                      JOptionPane.INFORMATION_MESSAGE);
+            } else {
+              JOptionPane.showMessageDialog(app,
+                      "The CTMC matrix could not be saved to\n" + path + "\n" + failure,
+                      MATRIX_DIALOG_TITLE,
+                      JOptionPane.ERROR_MESSAGE);
+            }
+          }
         }
       }
       // Also stored on the project's CTMC; a NullPointerException anywhere above jumps past this
@@ -480,6 +528,11 @@
 
     } catch (NullPointerException npe) {
       Logger.getLogger(GraphViewCTMC.class.getName()).log(Level.SEVERE, null, npe);
+      JOptionPane.showMessageDialog(app,
+              "The CTMC matrix could not be generated because part of the chain is missing data.\n"
+              + "See the application log for details.",
+              MATRIX_DIALOG_TITLE,
+              JOptionPane.ERROR_MESSAGE);
     }
 
   }
